The delivery bean keeps the loan amount as a String and the loan term as an int months count, so any screen that wants to show the monthly loan figure has to parse the amount itself. It must also cope with empty or malformed text and avoid dividing by a zero term. Each caller would repeat that work and could fail on an empty field or a "120,000" style entry. The bean should offer the loan amount as a number and an evenly split monthly figure, rounded to cents. Blank, unreadable or zero-term cases should give 0 rather than throw.

Every money figure in this bean is a String, and the comment above `amount_money` says so plainly: the values are kept as entered and must be parsed before any arithmetic. The loan term is different. `loan_month` is an int, and its comment points out that any per-month figure needs parsing first. The bean stores both halves of a loan, but it gives back nothing a caller can divide. `setLoan_month` and `getLoan_month` only move the int in and out, and `getLoan_amount` returns whatever text was entered.

The deliver screen already fills an amount field from `getLoan_amount()` and a month field from `getLoan_month()`. So the two values sit side by side in the UI, and a monthly figure is the obvious next thing to show. Without help in the bean, each caller would write its own `Double.parseDouble(getLoan_amount()) / getLoan_month()`. That throws on an empty or null amount. It chokes on a thousands separator. With no term set it gives Infinity or NaN, and a zero term is the default, since the int field starts at 0.

I want the bean to own this because the loan data belongs to it. The work has three parts. First, a private static helper turns a money string into a double. Null, blank, non-numeric, NaN or infinite input becomes 0, and commas are stripped first. Second, a public `loanAmountValue()` exposes the parsed amount. Third, `monthlyLoanAmount()` returns 0 when `loan_month` is 0 or less. Otherwise it returns the amount divided by the term, rounded to two decimals with `Math.round(x * 100) / 100.0`. No interest is modelled, because the bean has no rate field, and the comment on the new method says so.

One option would be to change `loan_amount` into a numeric field, or to make `getLoan_amount` parse. That would change what the screens get today: they put the String straight into an EditText. It would also change what the Serializable form holds. Leaving the field and its getter alone keeps every existing caller exact.

I also deliberately avoid the `get` prefix on the new public methods. Beans like this are often serialized by reflection over getter names. A `getMonthlyLoanAmount` could then appear as an extra property in whatever the app sends or stores, which I do not want to risk. Plain method names keep the bean's visible property set as it is. The helper is private and static, so it adds nothing to the serialized state, and `serialVersionUID` stays at 266L.

Two comments become stale and need rewording. The money comment says an empty or non-numeric string passes through unchanged. That is still true of the stored field, but it should now add that the numeric reading treats such text as 0. The `loan_month` comment says a per-month figure needs parsing first, which stops being the caller's burden. I will reword it to point at the new method.

Some examples. With `loan_amount` "120000" and `loan_month` 36, a caller today has to parse by hand to get 3333.333…. The new method gives 3333.33. With "120,000" and 36, a hand parse today throws NumberFormatException, while the new method gives the same 3333.33. With "" and 12, the hand parse throws, and the new method gives 0. With "50000" and a `loan_month` never set, the hand division gives Infinity. The new method gives 0, and `loanAmountValue()` still reports 50000.0. A negative term, which the setter accepts because nothing validates it, also gives 0.

A test should pin down the whole matrix. It should cover null, empty, whitespace-only, comma-separated, non-numeric, "NaN" and "Infinity" amounts, each against terms of 0, a negative number and a normal value. It should check the rounding on a non-terminating quotient like 120000/36. It should also check that `getLoan_amount()` still returns the raw text untouched after the numeric methods are called.

@@ -50,7 +50,8 @@
 	private int is_decorate;// 是否装潢
 	/**
 	 * Money figures are Strings, so they are kept as entered and must be parsed before any
-	 * arithmetic; an empty or non-numeric string passes through unchanged.
+	 * arithmetic; an empty or non-numeric string passes through unchanged. The numeric readings
+	 * of loan_amount below treat such a string as 0 instead of throwing.
 	 */
 	private String amount_money;// 款项
 	private String order_discount;// 优惠
@@ -68,8 +69,8 @@
 	private String old_car_buy_date;// 购买时间
 	private String order_earnest_money;// 定金
 	/**
-	 * loan_month is an int, but loan_amount is a String, so any per-month figure needs parsing
-	 * first.
+	 * loan_month is an int, but loan_amount is a String; monthlyLoanAmount parses the amount and
+	 * divides it by this term so callers need not do it themselves.
 	 */
 	private int loan_month;// 贷款月数
 	private int old_car_mileage;// 行驶里程
@@ -156,6 +157,24 @@
 	public void setLoan_month(int loan_month) {
 		this.loan_month = loan_month;
 	}
+	/**
+	 * Reads loan_amount as a number. Thousands separators are ignored, and a null, blank or
+	 * non-numeric value gives 0.
+	 */
+	public double loanAmountValue() {
+		return parseMoney(loan_amount);
+	}
+	/**
+	 * Splits the loan amount evenly over loan_month, rounded to two decimals. No interest is
+	 * included. Returns 0 when loan_month is 0 or less, or when the amount cannot be read.
+	 */
+	public double monthlyLoanAmount() {
+		if (loan_month <= 0) {
+			return 0;
+		}
+		double perMonth = parseMoney(loan_amount) / loan_month;
+		return Math.round(perMonth * 100) / 100.0;
+	}
 	public int getIs_replace() {
 		return is_replace;
 	}
@@ -352,6 +371,28 @@
 	public String getCar_no() {
 		return car_no;
 	}
+	/**
+	 * Turns a money string into a number, stripping spaces and commas. Anything that does not
+	 * read as a finite number gives 0.
+	 */
+	private static double parseMoney(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
